The user-posts list can show duplicated or missing posts when requests overlap. Calling load-more twice before the first reply arrives fetches the same page twice, and both pages get appended. A load-more reply that arrives after a refresh is appended to the fresh first page, which leaves a gap. An older refresh that answers late can overwrite a newer one.

Only one page should be in flight at a time. A refresh should take precedence over anything still pending, and replies to superseded requests should be ignored. That keeps the accumulated list in order and free of duplicates.

Today `getPostsList(boolean)` fires a request every time it is called. For a load-more, the offset comes from `postsList.size()` at the moment of the call. Every success callback then clears the shared `postsList` (on refresh) or appends to it (on load-more), and hands it to the view. Nothing records that a request is already waiting. Nothing checks whether a reply still belongs to the current state of the list.

Take a concrete case with 30 posts loaded. If `loadMore()` runs twice before the first reply comes back, both calls compute `off=30` and ask for offset 30, limit 15. Both replies append the same 15 posts, so the list holds 60 entries with posts 30–44 twice.

A second case also starts with 30 loaded. A load-more is pending for offset 30 when the user pulls to refresh. The refresh reply clears the list and adds posts 0–14. Then the late load-more reply appends posts 30–44, giving 30 entries with posts 15–29 missing. The reverse order is broken as well. A load-more issued while a refresh is pending still reads the old size of 30, so it lands after the refreshed first page with the same gap.

Two refreshes in a row can also finish out of order. Each one clears and refills, so the result is only wrong if the server data changed in between. It is still the same kind of race.

The root cause is that a reply is applied without knowing whether the list has changed since the request was made. I want two small pieces of state. The first is a serial number that every refresh bumps, and which each request captures as a final local at send time. The second is a flag saying a request is in flight.

A refresh always goes out. It bumps the serial and marks loading, so any reply from an earlier request no longer matches and is dropped in both `success` and `failure`. A load-more is skipped while anything is in flight, whether a pending load-more or a pending refresh. That rules out both the duplicate offset and the stale offset. A reply whose serial matches clears the flag before doing its usual work, so the next load-more can go out.

I prefer this to the obvious alternatives the code suggests. One would be de-duplicating posts by id when appending. That hides the duplicate case but does nothing for the gap. It also leaves the extra network request and still trusts an offset computed against a list that no longer exists.

Another would be recomputing the offset inside the callback. That cannot work, because the offset is already baked into the request sent to `postsGetList`. Rejecting the request before it is sent is the only point where the offset is still correct. The serial check is still needed for refreshes, because a refresh must never be blocked: it is the user's way out of a bad state.

I am assuming the callbacks of `HttpCallback` are delivered on the main thread, as is usual for this kind of view-facing callback. If so, plain int and boolean fields are enough and no synchronisation is needed. That is probably the case here, but it is worth confirming in the HTTP helper.

Some edge cases need care. A failed request must also clear the loading flag, otherwise a single network error would block load-more until the next refresh replies. So `failure` clears the flag when its serial is current and still shows the message as before.

A failure from a superseded request no longer shows its message. The user has already moved on to a newer request, whose own outcome will be reported. That is the one visible change in messaging, and I will state it.

A skipped load-more produces no callback at all. The pending request's reply will call `showList`, which probably ends the view's loading indicator. A refresh that was itself superseded by a newer refresh leaves the flag set until the newer reply arrives, which is correct.

The behaviours outside the overlap cases remain exactly as they are. The public `getPostsList()` still starts a refresh and returns the same list object. The `noMore` rule still fires only for a load-more with a short page. A failed refresh still keeps the old posts, because clearing still happens only inside a matching success.

Rerunning the examples with the new state gives different results. In the double load-more case, the second call sees the flag set and returns. The list ends with 45 distinct posts and one request is sent.

In the refresh-over-load-more case, the refresh bumps the serial from, say, 0 to 1. The load-more reply carries serial 0 and is ignored, so the list ends with posts 0–14. A load-more attempted while that refresh is pending is skipped rather than sent with offset 30.

A test should fake `IPostsApi` so that it holds callbacks and releases them in a chosen order. It should then pin these down:
- two `loadMore()` calls issue one request;
- a load-more reply delivered after a newer refresh leaves the list at the refresh page only;
- an older refresh reply arriving after a newer one changes nothing;
- after a failure, `loadMore()` issues a request again;
- a stale failure produces no `showMsg`.

@@ -36,6 +36,18 @@
     private List<SnsPost> postsList=new ArrayList<>();
 
     private final static int LIMIT=15;
+
+    /**
+     * Bumped by every refresh; each request remembers the value it was sent with, so a reply
+     * from a request that a later refresh superseded can be recognised and dropped.
+     */
+    private int mRequestSerial=0;
+
+    /**
+     * True while a request is waiting for its reply. A load-more is not sent meanwhile, since
+     * its offset would be computed from a list that is about to change.
+     */
+    private boolean mLoading=false;
 
     private List<SnsCategory> categories;
 
@@ -77,14 +89,29 @@
 
     private void getPostsList(final boolean isRefresh){
         int off=0;
-        if(!isRefresh){
+        if(isRefresh){
+            // A refresh always goes out and supersedes every request still in flight.
+            mRequestSerial++;
+        }else{
+            if(mLoading){
+                // Another request is pending: a second load-more would ask for the same offset
+                // and append the page twice, and one sent during a refresh would use the old size.
+                return;
+            }
             // Example: with 30 posts loaded, loadMore asks for offset 30, limit 15.
             off=postsList.size();
         }
+        mLoading=true;
+        final int serial=mRequestSerial;
         mPostsApi.postsGetList(mUserId, -9999, null, null, off, LIMIT,
                 "createtime", "desc", new HttpCallback() {
             @Override
             public <T> void success(T t) {
+                if(serial!=mRequestSerial){
+                    // Superseded by a later refresh; applying it would mix pages.
+                    return;
+                }
+                mLoading=false;
                 List<SnsPost> list= (List<SnsPost>) t;
                 if(isRefresh){
                     // Cleared only after a successful reply, so a failed refresh keeps the old
@@ -103,6 +130,11 @@
 
             @Override
             public void failure(ResultCodeMode resultCodeMode) {
+                if(serial!=mRequestSerial){
+                    // The newer request reports its own outcome.
+                    return;
+                }
+                mLoading=false;
                 mUserPostsView.showMsg(resultCodeMode.getMsg());
             }
         });
